The weakly referenced attribute value block is harder to follow than it needs to be. The step that wraps a list in a fresh weak reference is written out both when the block is built and when it is reloaded from disk. The lookup hides an assignment inside its null check. The disk read closes its stream once inside the try and again in a finally block. I would like this class tidied so each of these happens in one obvious place. Nothing a caller sees should change: results, exceptions and logged messages must stay exactly as they are today.

Today the class keeps its values behind a WeakReference and rebuilds that reference in two spots. The constructor wraps the list it is given. getReference wraps whatever readBlockFromDisk returns after the collector has cleared the old list. Both spots spell out new WeakReference<List<AttributeValue>>(...) in full. getReference also assigns inside its if condition, `(block = weakRef.get()) == null`, which makes the one thing that matters for correctness easy to miss: the value is pinned in a local before it is tested.

I want one small private helper, holdWeakly, that stores a new weak reference to a list and hands that same list back. The constructor calls it and ignores the result. getReference becomes a plain read of weakRef.get() into a local. If that local is non-null it is returned. Otherwise the method returns holdWeakly(readBlockFromDisk()). Because the helper returns its argument, the caller still walks away with a strong reference to the freshly read list. That is the property the existing comments care about, so those comments stay, lightly reworded to point at the helper. The field comment names getReference as the place that replaces weakRef, so I repoint it at holdWeakly.

I considered a different shape: a getReference that always reads the reference into a field-level strong variable, or a separate method that both reloads and caches. Neither fits this class. A strong field would defeat the weak reference entirely. A reload-and-cache method would still leave the constructor writing its own wrapping. A helper that just wraps and returns covers both callers with the least new surface.

readBlockFromDisk has its own awkwardness. It declares the stream as null outside the try and calls in.close() at the end of the try. It then calls FileUtil.closeAgain(in) in a finally block, guarded by a null check, because an exception could skip the first close. On the success path the stream is closed twice. A try-with-resources over the ObjectInputStream expresses the same intent with a single close. The class is probably compiled at Java 7 or later, since nothing else in it pins an older level, though that still has to be checked in the build. Once the finally block goes, FileUtil is no longer referenced here, so its import goes too.

I keep the two catch blocks and their different texts exactly as they are. A multi-catch would be shorter but would force a single message, and the log text is something people may search for. I also keep the assign-then-return shape, with block set inside the try and returned after the handlers. That preserves one subtle case. Today, if readObject succeeds but close throws an IOException, block has already been assigned, the error is logged, and the list is still returned. With try-with-resources the close failure surfaces to the same IOException handler after the assignment, so the list is still returned. When readObject itself fails and the close then also fails, the close failure becomes suppressed on the primary exception. Today the second close is handled inside closeAgain. Either way, what gets logged is the read failure.

One case stays deliberately unchanged. If the ObjectInputStream constructor throws on a corrupt header, the underlying FileInputStream is not closed. That is true today, because in is still null in the finally, and it stays true with a single resource. Changing it is a behaviour fix rather than a simplification, so I leave it alone.

Two examples. Say the block holds [a, b] and the collector has not run. Today and afterwards, getAttributeValue(1) reads the live list and returns b without touching the disk. Now say the list has been collected and the file is unreadable. Today readBlockFromDisk logs and returns null, weakRef becomes a reference to null, and List.get is invoked on null, throwing NullPointerException. Afterwards holdWeakly(null) stores the same empty reference and returns null, and getAttributeValue throws the same NullPointerException. addAttributeValue, setAttributeValue and isFull are untouched.

A test should pin down three things. A freshly constructed block returns its values without a file read. After the list is dropped and collection is forced, values come back from a file written in the expected single-List format. A missing file still yields the logged error and a NullPointerException on access. A check that the stream is closed after a successful read would also guard the simpler close path.

@@ -10,7 +10,6 @@
 import com.renriza.logging.ILogger;
 import com.renriza.messaging.MessageManager;
 import com.renriza.ui.model.xml.interfaces.AttributeValue;
-import com.renriza.util.FileUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,13 +26,13 @@
     static ILogger logger = MessageManager.getLogger(AttributeValueListWeakRef.class);
     private final File persistedFile;
     /**
-     * Not final because getReference replaces it with a new reference after each reload from disk.
+     * Not final because holdWeakly replaces it with a new reference after each reload from disk.
      */
     private WeakReference<List<AttributeValue>> weakRef;
 
     public AttributeValueListWeakRef(File cacheFile, List<AttributeValue> attributeValues) {
         this.persistedFile = cacheFile;
-        weakRef = new WeakReference<List<AttributeValue>>(attributeValues);
+        holdWeakly(attributeValues);
     }
 
     @Override
@@ -53,16 +52,27 @@
      * @return
      */
     private List<AttributeValue> getReference() {
-        List<AttributeValue> block;
         // The list is first stored in a local variable, which holds it strongly; that way the
         // collector cannot clear it between the null check and the return.
-        if ((block = weakRef.get()) == null) {
-            block = readBlockFromDisk();
-            // The local block keeps the freshly read list alive until the caller has it;
-            // afterwards only the weak reference remains.
-            weakRef = new WeakReference<List<AttributeValue>>(block);
+        List<AttributeValue> block = weakRef.get();
+        if (block != null) {
+            return block;
         }
-        return block;
+        // holdWeakly returns the freshly read list, so the caller holds it strongly until it is
+        // done; afterwards only the weak reference remains.
+        return holdWeakly(readBlockFromDisk());
+    }
+
+    /**
+     * Replace the weak reference with one to the given values and return them, so the caller
+     * keeps a hard reference.
+     *
+     * @param values
+     * @return the same values
+     */
+    private List<AttributeValue> holdWeakly(List<AttributeValue> values) {
+        weakRef = new WeakReference<List<AttributeValue>>(values);
+        return values;
     }
 
     @Override
@@ -77,23 +87,17 @@
      */
     private List<AttributeValue> readBlockFromDisk() {
         List<AttributeValue> block = null;
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new FileInputStream(persistedFile));
+        // The stream is closed exactly once, whether reading succeeds or not; a failure to close
+        // is reported through the IOException handler below.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(persistedFile))) {
             // This is an unchecked cast, so the file must hold one serialized List of attribute
             // values, as AttributeValueListHardRef.writeBlockToDisk produces.
             block = (List<AttributeValue>) in.readObject();
-            in.close();
         } catch (ClassNotFoundException e) {
             // Errors are logged and the method returns null instead of throwing.
             MessageManager.logError("Exception reading cached attribute value block from disk", e);
         } catch (IOException e) {
             MessageManager.logError("Exception reading cached attribute value from disk", e);
-        } finally {
-            if (in != null) {
-                // Closes the stream again because an exception may skip the close inside the try.
-                FileUtil.closeAgain(in);
-            }
         }
         return block;
     }
